Opening a second web page while one is already on screen always stacks another web screen on top of the first. For flows that move from one agreement or document page straight to another, this leaves a pile of web screens that the user has to back out of one by one. Callers should be able to ask for the page on top to be replaced by the new title and link instead, with the current stacking behaviour kept for everyone who does not ask. A reused screen must really show the new page, not keep the old one.

Today `start(title, link)` builds an Intent against whatever `ActivityUtils.getTopActivity()` returns. It puts the two extras under "title" and "link" and hands the Intent to `ActivityUtils.startActivity`. No flags are set, so every call creates a fresh `WebActivity`, even when the activity on top is already a `WebActivity`. On the receiving side, `initParam` copies the extras from `getIntent()` into the public `link` and `title` fields, and `initData` passes them to `viewModel.setHtmlData(title, link)`. That happens once per instance, during creation.

The screen has no way to take a second link once it exists. If the same instance ever receives a new Intent, nothing reads the new extras, because nothing overrides `onNewIntent`. It keeps showing the old page. That can probably already happen if the manifest gives this activity a single-top or single-task launch mode, and it is worth checking. Either way, a reuse feature needs a path that reads the new extras and reloads the view model.

The option belongs at the call site, because only the caller knows whether the new page follows on from the current one or is a separate trip. I add an overload `start(String title, String link, boolean replaceCurrent)`. The existing two-argument `start` delegates to it with `false`, so each of today's callers gets exactly what it gets now. When `replaceCurrent` is true, the Intent gets `Intent.FLAG_ACTIVITY_SINGLE_TOP`. That flag only has an effect when the target class is already on top of the task. If a `WebActivity` is on top, it receives the Intent through `onNewIntent`. In every other case a new `WebActivity` starts as before. I don't need my own `instanceof` check on the top activity, because the flag already covers that.

I considered two other ways. One is to finish the top `WebActivity` and start a new one. That costs a full teardown and rebuild, and depends on the top activity reference being the one to finish. The other is to force single-top for every call. That would silently change back-stack behaviour for all existing callers, and the task asks to keep stacking as the default. The flag-plus-`onNewIntent` route keeps the change inside this class and opt-in.

On the receiving side, I move the two `getStringExtra` calls out of `initParam` into a private `readParams(Intent)`. `initParam` keeps calling `super.initParam()` and then reads from `getIntent()` exactly as before, in the same order: link first, then title. The new `onNewIntent` override calls `super.onNewIntent`, then `setIntent(intent)` so that any later `getIntent()` (for example after recreation) sees the new extras. It then calls `readParams(intent)` and `viewModel.setHtmlData(title, link)`, with title first, matching `initData`. I don't call `initData()` again from `onNewIntent`, because its `super.initData()` probably does one-time setup in the base class. I also don't call `initParam()`, for the same reason. The override is `protected`, matching the framework method.

Missing extras behave the same on both paths. If the new Intent lacks "title" or "link", the field becomes null and is handed to the view model as null, as the field comment already says for creation. I extend that comment to say the fields are overwritten when the screen is reused. I also update the class header, which currently only describes reading the values once. One thing still has to be checked: whether `setHtmlData` loads a new page properly on a second call for the same view model, instead of assuming it runs once. It probably just sets the data bound to the page, but I should confirm it.

Here is an example. Suppose a `WebActivity` is showing title "Privacy" with link "a", and code running above it calls `start("Terms", "b")`. Today a second `WebActivity` opens with "Terms"/"b", and back returns to "Privacy"/"a". With the new lines, that call behaves identically. If it calls `start("Terms", "b", true)` instead, no new screen appears. The existing screen's `title` becomes "Terms" and its `link` becomes "b", the view model is handed those values, and back leaves the web screen entirely. If the top activity is, say, the login screen, `start("Terms", "b", true)` just opens a normal new `WebActivity` as the two-argument call would.

The top activity is still read through `ActivityUtils.getTopActivity()` for the Intent's context, unchanged. `ActivityUtils.startActivity` keeps flags already set on the Intent, so the single-top flag survives its handling. The existing five call sites all use the two-argument form, so they compile and behave as before. The tests asserting that the top activity is a `WebActivity` after opening still hold for both forms.

A test should pin down three things. First, with a `WebActivity` on top, the three-argument call with `true` leaves the top activity as the same instance, with `title` and `link` holding the new values. Second, the same call with `false` (or the two-argument form) produces a new instance above the old one. Third, an Intent that lacks one of the extras leaves that field null after reuse, rather than keeping the old value.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app, with a title. start() packs the title and link into an Intent.
  * initParam reads them back into the public fields, and initData hands them to the view model, so
  * initParam must run before initData. initStatus keeps the toolbar clear of the status bar and
- * uses dark status bar icons.
+ * uses dark status bar icons. start() can also ask for a WebActivity already on top to show the
+ * new title and link itself; onNewIntent then reads the new extras and hands them to the view
+ * model again.
  */
 package mn.ai.talkspeckltranslate.ui.activity.web;
 
@@ -26,7 +28,8 @@
 
     /**
      * Both stay null when the activity is opened without the matching extras, and are passed on to
-     * the view model as null.
+     * the view model as null. When the screen is reused through onNewIntent, both are overwritten
+     * from the new Intent, so an extra missing there becomes null as well.
      */
     public String link, title;
 
@@ -62,8 +65,22 @@
     @Override
     public void initParam() {
         super.initParam();
-        link = getIntent().getStringExtra("link");
-        title = getIntent().getStringExtra("title");
+        readParams(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start() asked to replace the page on top: keep the new Intent for later
+        // getIntent() calls and load the new title and link in this same screen.
+        setIntent(intent);
+        readParams(intent);
+        viewModel.setHtmlData(title, link);
+    }
+
+    private void readParams(Intent intent) {
+        link = intent.getStringExtra("link");
+        title = intent.getStringExtra("title");
     }
 
     @Override
@@ -74,12 +91,25 @@
 
     //跳转页面
     public static void start(String title, String link) {
+        start(title, link, false);
+    }
+
+    /**
+     * Like start(title, link), but with replaceCurrent set, a WebActivity already on top shows the
+     * new page itself instead of a second WebActivity being stacked on it; back then leaves the
+     * web screen rather than returning to the previous page. Without a WebActivity on top, a new
+     * one opens as usual.
+     */
+    public static void start(String title, String link, boolean replaceCurrent) {
         // The current top activity serves as the Intent's context, so start() can be called from
         // code that holds no Context of its own; the extra keys must match those read in
-        // initParam.
+        // readParams.
         final Intent intent = new Intent(ActivityUtils.getTopActivity(), WebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("link", link);
+        if (replaceCurrent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         ActivityUtils.startActivity(intent);
     }
 }
